On the SMS login screen, keep the user's place. If the screen is rebuilt after a code was requested, for example on rotation, the code field disappears, the resend countdown is lost and the user has to request another SMS. The step and the time really left should survive.

The submit button also moves to its second wording, and starts demanding the agreement checkbox, after any accepted tap, even if no code was requested. Both should follow the code field's appearance instead. Restarting the countdown while one is running must not make it run faster.

The screen has two steps, entering a phone number and entering the code, but nothing in the fragment says which one it is in. The fact is spread over the visibility of confirmationCodeBlock, the text on submitButton and the counter secondsBeforeNextSendSms. The first two live in views and the third in a plain field initialised to 31, and none of them is written to the saved state. That is the root of most of what the task describes.

Take a rotation ten seconds after the code block appears. The label has gone from 30 to 20. The rebuilt screen has a new fragment and a new view: the code block starts hidden, the button gets GET_SMS_CODE_TEXT again, the counter is back at 31 and no tick is scheduled. isSecretCodeTextFieldHidden answers true, and the presenter uses that answer to choose between requesting a code and checking one. The user, with a valid SMS in hand, can only ask for another.

The second fault is the marker itself. submitButtonTapped compares the button's text with SEND_TEXT to decide whether the checkbox matters, and it sets that text after every forwarded tap. Suppose the number is incomplete and the presenter never calls showConfitmationCodeBlock. The button now reads SEND_TEXT while the code field is still hidden, and the next tap with an unchecked box raises the agreement alert, although all the user wants is to request a first code.

So I want one explicit value for the step, isCodeRequested, set in the one place where the presenter announces the code step. The button text, the block's visibility, the checkbox rule and the answer of isSecretCodeTextFieldHidden all derive from it. The checkbox is then enforced exactly when the presenter is told that the code field is showing, which is what the present comment about requesting versus submitting is after.

Saving the button text and the visibility separately would be a smaller step, but it would preserve the wrong marker along with the right one and leave two sources that can disagree. One boolean is easier to save and to reason about.

For the countdown, saving the remaining number is tempting but wrong. A saved 20 is still 20 after a minute in another app, and the user would wait for time that has already passed. I store the moment at which resending becomes possible instead, measured with SystemClock.elapsedRealtime(). That clock keeps counting through device sleep and ignores changes to the wall clock, so neither a locked phone nor a corrected date distorts the wait. It restarts on reboot, but ordinary instance state is not expected to outlive one.

With that, the rotation case works out. If the countdown starts at moment T, the deadline is T plus 31000 milliseconds. If the new view is ready at T plus 12000, 19000 milliseconds are left, the label shows (19000 - 1) / 1000, which is 18, and the next tick is due in 1000 milliseconds. A countdown running without interruption would show 18 at that same instant. If the deadline has passed by then, the first call goes straight to the enabled branch.

The visible sequence of an undisturbed countdown has to stay as it is. Today a start of 31 shows 30 immediately, because the tick decrements before it draws, and the button is enabled 31 ticks later. Under the deadline, 31000 milliseconds left gives 30, 30000 gives 29, 1000 gives 0, and nothing left enables the button. The subtraction of one millisecond is what keeps whole seconds on the same label as before.

Each tick is scheduled for the next label boundary and not a flat second ahead. If one runs late and sees 29995, it shows 29 and asks for 995, so lateness does not accumulate. If one arrives a millisecond early and sees 30001, it shows 30 once more and asks for a delay of 1, which corrects itself. The delay is always between 1 and 1000, so there is no busy loop.

The third problem is overlapping chains. Each run of repeatSendSmsCodeTimer posts a fresh lambda and never withdraws an earlier one. If showConfitmationCodeBlock arrives twice, 400 milliseconds apart, the second call resets the counter and starts a second chain beside the first. Both decrement the same field, so the label drops by two every second and the button opens after roughly half the intended wait. A deadline alone would fix the speed, but two chains would still redraw the label. I keep a single Runnable and remove it from the handler at the start of every run, so the second call moves the deadline to 31400 and leaves one tick pending.

secondsBeforeNextSendSms is public and so is the timer function, so I keep both. The property becomes a view over the deadline: writing 31 puts it 31 seconds away, writing zero ends the wait, and reading rounds up, so a read straight after writing 31 gives 31. One difference is that, read before any countdown has started, it gives 0 and not 31. I think that is the more honest answer, and I expect no caller to depend on the old one, but it is worth a quick search.

Restoring belongs in onCreate and not among the views. When the fragment stays alive and only its view is rebuilt, as can happen on returning from another screen, the fields are already current and need no reading back. View setup then draws whatever step the fields describe and resumes the countdown if a code was requested. Saving also uses only the fields, so it works when no view exists. The fragment navigator creates this screen with the no-argument constructor, and that stays enough, since a fresh instance starts at the phone step.

Two behaviours are worth stating. The button now changes its wording when the code block appears and not at the moment of the tap, so a second tap before the presenter answers is forwarded without the checkbox, just like the first. A request still in flight when the screen is destroyed is not recovered; the screen comes back at the phone step, as it does now. The presenter receives the phone and the code as arguments, so it probably needs nothing else after a rebuild, but that still has to be checked. The texts typed into the fields should come back through the platform's own view state.

Tests should pin down the step first: after a forwarded tap with no callback the button keeps GET_SMS_CODE_TEXT and an unchecked box raises no alert, and after showConfitmationCodeBlock both change. Recreating the fragment at the code step should keep the block visible and isSecretCodeTextFieldHidden false. With a controlled clock, I would check the labels at 31000, 30000, 1000 and 0 milliseconds left, a rebuild before and after the deadline, and that two quick starts still count down one second at a time.

@@ -2,16 +2,18 @@
  * Fragment for the SMS login screen. It shows a masked phone field, a confirmation-code block that
  * starts hidden, an agreement checkbox and a resend button with a countdown. Taps go to the
  * presenter, and the presenter calls back into showConfitmationCodeBlock, stopTimer and
- * isSecretCodeTextFieldHidden. The countdown lives in secondsBeforeNextSendSms and is driven by
- * the handler re-posting a tick every second. Pending ticks are removed in onDestroyView. The
- * submit button's text also serves as a step marker that decides whether the agreement checkbox is
- * enforced.
+ * isSecretCodeTextFieldHidden. The current step is isCodeRequested: it decides the submit button's
+ * text, whether the code block shows and whether the agreement checkbox is enforced. The countdown
+ * runs to the moment in nextSendSmsAt, and the handler re-posts a tick about once a second to
+ * redraw it. Both values go into the saved state, so a recreated screen opens at the same step with
+ * the time that is really left. Pending ticks are removed in onDestroyView.
  */
 package bramerex.ru.zalvitix.modules.profile.login.view
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
@@ -39,6 +41,32 @@
 
     private lateinit var binding: SmsLoginFragmentBinding
 
+    /**
+     * False while the phone number is being entered, true once the presenter has asked for the
+     * code block. Everything on the screen that depends on the step is derived from this.
+     */
+    private var isCodeRequested = false
+
+    /**
+     * The moment when resending becomes possible, on the SystemClock.elapsedRealtime() scale.
+     */
+    private var nextSendSmsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new instance needs this. When just the view is rebuilt, the fields are current.
+        savedInstanceState?.let { state ->
+            isCodeRequested = state.getBoolean(STATE_CODE_REQUESTED)
+            nextSendSmsAt = state.getLong(STATE_NEXT_SEND_SMS_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, isCodeRequested)
+        outState.putLong(STATE_NEXT_SEND_SMS_AT, nextSendSmsAt)
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = SmsLoginFragmentBinding.inflate(inflater)
         return binding.root
@@ -54,7 +82,10 @@
         initUserAgreementText()
         binding.description.text = SmsLoginSettings.DESCRIPTION
         binding.submitButton.setOnClickListenerHaptic { submitButtonTapped() }
-        binding.submitButton.text = SmsLoginSettings.GET_SMS_CODE_TEXT
+        showCurrentStep()
+        // A rebuilt view picks the countdown up where it should be by now.
+        if (isCodeRequested)
+            repeatSendSmsCodeTimer()
         binding.checkBox.buttonTintList = ColorStateList.valueOf(Settings.COLOR_PRIMARY)
         binding.code.backgroundTintList = ColorStateList.valueOf(Settings.COLOR_PRIMARY)
     }
@@ -79,10 +110,7 @@
      */
     private fun repeatSendSmsCodeTapped() {
         presenter.repeatRequestSmsCode(binding.phone.text.toString())
-        // The start value is 31 because each tick decrements before displaying, so the first label
-        // shows 30.
-        secondsBeforeNextSendSms = 31
-        repeatSendSmsCodeTimer()
+        startResendCountdown()
     }
 
     /**
@@ -101,23 +129,30 @@
         binding.code.clearFocus()
         binding.submitButton.requestFocus()
 
-        // The text equals SEND_TEXT only after a previous forwarded tap. The checkbox is therefore
-        // required from the second submit on, not when first requesting the code.
-        if (binding.submitButton.text.toString() == SmsLoginSettings.SEND_TEXT && !binding.checkBox.isChecked)
+        // The checkbox is required when sending the code, not when requesting one.
+        if (isCodeRequested && !binding.checkBox.isChecked)
             showAlert(getString(R.string.prfile_login_alert_title_need_confirm),
                     getString(R.string.personal_processing_agreement_alert_message_confirm))
-        else {
+        else
             this.presenter.submitButtonTapped(binding.phone.text.toString(), binding.code.text.toString())
-            // The text is switched after every forwarded tap, whatever the presenter then does
-            // with the input.
-            binding.submitButton.setText(SmsLoginSettings.SEND_TEXT, TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * Brings the views in line with isCodeRequested. The layout itself starts at the phone step.
+     */
+    private fun showCurrentStep() {
+        if (isCodeRequested) {
+            binding.confirmationCodeBlock.visibility = View.VISIBLE
+            binding.submitButton.text = SmsLoginSettings.SEND_TEXT
+        } else {
+            binding.submitButton.text = SmsLoginSettings.GET_SMS_CODE_TEXT
         }
     }
 
     override fun showConfitmationCodeBlock() {
-        binding.confirmationCodeBlock.visibility = View.VISIBLE
-        secondsBeforeNextSendSms = 31
-        repeatSendSmsCodeTimer()
+        isCodeRequested = true
+        showCurrentStep()
+        startResendCountdown()
     }
 
     override fun stopTimer() {
@@ -129,7 +164,7 @@
     /**
      * The presenter uses this to choose between requesting a code and checking one.
      */
-    override fun isSecretCodeTextFieldHidden(): Boolean = binding.confirmationCodeBlock.visibility != View.VISIBLE
+    override fun isSecretCodeTextFieldHidden(): Boolean = !isCodeRequested
 
     override fun initPresenter() {
         SmsLoginAssembler().assemble(this)
@@ -140,22 +175,44 @@
      * once.
      */
     val handler = Handler()
-    var secondsBeforeNextSendSms = 31
+    private val countdownTick = Runnable { repeatSendSmsCodeTimer() }
+
+    /**
+     * The wait in seconds, rounded up. It is a view over nextSendSmsAt: writing it moves that
+     * moment, and writing 0 ends the wait.
+     */
+    var secondsBeforeNextSendSms: Int
+        get() = ((millisBeforeNextSendSms() + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        set(value) {
+            nextSendSmsAt = SystemClock.elapsedRealtime() + value * SECOND_MILLIS
+        }
+
+    private fun millisBeforeNextSendSms(): Long =
+            (nextSendSmsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startResendCountdown() {
+        secondsBeforeNextSendSms = RESEND_DELAY_SECONDS
+        repeatSendSmsCodeTimer()
+    }
 
     /**
      * Обратный отсчёт до возможности повторной отправки кода, раз в секунду
      */
     fun repeatSendSmsCodeTimer() {
+        // At most one tick is pending, so a restart cannot leave two countdowns running.
+        handler.removeCallbacks(countdownTick)
         // With no context, the tick neither updates the view nor re-posts, so the countdown ends.
         context?.let { context ->
-            if (secondsBeforeNextSendSms > 0) {
-                // Trace: at 1 the tick drops the value to 0, shows 0 and posts once more. The next
-                // tick sees 0 and enables the button, so a start of 31 gives 31 disabled ticks.
-                secondsBeforeNextSendSms--
+            val millisLeft = millisBeforeNextSendSms()
+            if (millisLeft > 0) {
+                // Trace: 31000 ms left shows 30, 1000 ms left shows 0, and the button is enabled
+                // when nothing is left. Each tick aims at the next label change, so delays do not
+                // add up.
+                val secondsLeft = (millisLeft - 1) / SECOND_MILLIS
                 binding.repeatSendSmsCode.isEnabled = false
                 binding.repeatSendSmsCode.setTextColor(ContextCompat.getColor(context, R.color.textDayGrey500NightGrey400))
-                binding.repeatSendSmsCode.text = getString(R.string.profile_login_text_send_code_again_with_arguments, secondsBeforeNextSendSms)
-                handler.postDelayed({ repeatSendSmsCodeTimer() }, 1000L)
+                binding.repeatSendSmsCode.text = getString(R.string.profile_login_text_send_code_again_with_arguments, secondsLeft)
+                handler.postDelayed(countdownTick, millisLeft - secondsLeft * SECOND_MILLIS)
             } else {
                 binding.repeatSendSmsCode.isEnabled = true
                 binding.repeatSendSmsCode.setTextColor(ContextCompat.getColor(context, R.color.textDayBlack400NightWhite500))
@@ -172,4 +229,13 @@
     }
 
     override fun requestData() {}
+
+    private companion object {
+        const val STATE_CODE_REQUESTED = "sms_login_code_requested"
+        const val STATE_NEXT_SEND_SMS_AT = "sms_login_next_send_sms_at"
+        const val SECOND_MILLIS = 1000L
+
+        // The label shows full seconds after the current one, so the first number shown is 30.
+        const val RESEND_DELAY_SECONDS = 31
+    }
 }
